When the server confirms a bill payment, the customer can end up with no debit and no confirmation because a detail of the reply is missing or unreadable. A receipt whose paid value cannot be read skips both; a reply without its number debits the balance but shows nothing. The pending outcome has the same gap with its number. People may then think the payment failed and pay again. A confirmed or pending payment should still debit the balance, using the bill amount if the receipt gives none, and show its screen despite such gaps. Complete replies must behave as today.

The receipt path in onResponse does three things in a row: it takes the receipt text from the JSON, digs the paid value out of the sixth field, and then debits the balance and opens the success screen. All of that sits under one broad catch that only logs. By the time this code runs the bill is already paid, so any failure here is a failure to tell the customer about money that has moved, not a failure of the payment.

The root cause is that presentation details are treated as preconditions. The index split[5] needs at least six fields, Double.parseDouble needs clean numeric text, and getString and getInt need their keys to exist. Each throws when its demand is not met, and each throw abandons whatever has not happened yet. How much is lost depends only on which statement happens to fail.

Take a bill of 50.0 and a receipt that splits into four fields. Today split[5] throws ArrayIndexOutOfBoundsException, nothing is debited and no screen appears. With the new behaviour readPaidAmount catches that exception and returns the bill amount, so 50.0 is debited and the success screen opens with the four-field receipt as its text. A sixth field that is empty after the replacements goes the same way, through NumberFormatException.

Now take a good receipt whose sixth field comes out as 123.45, in a reply without the number passed last to showSuccessScreen. Today debitBalance runs with 123.45, then getInt throws while the arguments of showSuccessScreen are being evaluated, so the balance drops without any explanation. Reading the number with optInt gives 0 instead and the screen opens. When both the receipt and the number are fine, 123.45 is debited and the same three values reach the screen as before.

The bill amount is the natural fallback because onFailureResult already debits exactly that for a pending payment. It may differ from the value on the receipt, for instance if the receipt includes some charge on top, so I use it only when the receipt yields nothing. I considered always debiting the bill amount, which would remove the parsing altogether, but that would change the result for every readable receipt whose value differs from the bill, and the receipt is the better source when it works.

Another option is to leave the debit out when the amount is unknown and only show the screen. I reject it because the customer would then see a confirmed payment next to a balance that has not moved, which is just as confusing as the present silence. An approximate debit is closer to the truth than none, and the pending path already accepts that trade.

The parsing goes into its own method that returns a double, and the debit stays outside its try. That separation matters: if debitBalance were called inside the guarded block and something in it raised a NumberFormatException, the fallback could debit a second time. Keeping the guarded region down to splitting, replacing and parsing means there is exactly one debit per confirmed reply. I catch only the two exceptions that an odd receipt can cause there, so anything unexpected still reaches the outer catch.

A reply with no receipt at all needs a decision too. I treat a missing key and a JSON null alike, using isNull, and turn both into an empty string. Plain optString would not be enough, since on Android a JSON null can come back as the literal text null, which would then be shown to the customer. Splitting an empty string gives a single empty field, so the amount falls back to the bill without any special case. The screen then gets an empty body text; I expect it to cope with that, but how showSuccessScreen renders an empty text and a number of 0 still has to be checked.

The pending path in onFailureResult has the same flaw in a smaller form. It tracks the fee, debits the full bill amount, and only then reads the number with getInt, so a missing key leaves a debit with no pending screen. Using optInt there closes it in the same way and keeps the order of the steps. A reply object that is itself null is a separate matter and I leave it alone.

Only one kind of caller sees the difference in onResponse. Pagamento2Activity builds its transaction through createFromTag, which takes the receipt path, while CardSaleFragment uses createWithListener and gets the JSON forwarded untouched. RequestManager also restores a BillPaymentModel from saved JSON, so I avoid adding any instance state; the receipt field position becomes a static constant, which the usual JSON mapping skips. No signature that others use changes.

Some comments become false and have to follow. The note in onResponse that a bad receipt means neither debit nor success screen goes away, and so does the one in onFailureResult about the catch logging after the debit. The description of the bill field says its amount serves the debit in onFailureResult only, which now also holds for unreadable receipts. The summary at the top of the file should mention the fallback. The unreadable receipt is still logged locally, from the new method, so the trace is not lost.

Tests should pin down the amount and the screen together. The cases I want are a six-field receipt with a readable value, a receipt with fewer fields, a sixth field that is not numeric, a reply with the receipt missing, one with it null, and a reply without the number, all expecting exactly one debit and one success screen. The readable case must debit the receipt value even when it differs from the bill, and the others with a bad receipt must debit the bill amount. For onFailureResult, one case without its number should expect the full debit and the pending screen with 0.

@@ -4,8 +4,9 @@
  * bill's payment source details when the bill has a source, and fixed method and payment type
  * codes when it has none. onResponse reads a status from the reply. Zero tracks the fee and then
  * either forwards the JSON to the listener, or parses the paid value out of the receipt to debit
- * the balance and show the success screen. A non-zero status shows an error and logs a failure
- * event. The two factory methods differ in whether a listener or a version is set.
+ * the balance and show the success screen. When the receipt gives no readable value, the bill
+ * amount is debited instead and the screen is still shown. A non-zero status shows an error and
+ * logs a failure event. The two factory methods differ in whether a listener or a version is set.
  */
 package app.inappmessage.actions;
 
@@ -43,13 +44,19 @@
  */
 public class BillPaymentModel extends AbstractTransaction {
 
+    /**
+     * Zero-based position of the paid amount among the fields of a receipt
+     */
+    private static final int RECEIPT_AMOUNT_FIELD = 5;
+
     static {
         StringDecoder.decode(610);
     }
 
     /**
-     * The bill supplies the request body fields and the amount used for tracking and for the debit
-     * in onFailureResult. Only the constructors set it.
+     * The bill supplies the request body fields and the amount used for tracking, for the debit in
+     * onFailureResult and for the debit of a paid bill whose receipt has no readable amount. Only
+     * the constructors set it.
      */
     private BoletoPayment bill;
 
@@ -264,6 +271,32 @@
         DialogHelper.showPendencyDialog(context);
     }
 
+    /**
+     * Reads the paid amount from the receipt of a paid bill. The bill is already settled at this
+     * point, so a receipt with too few fields or an unparsable value falls back to the bill amount
+     * instead of failing.
+     *
+     * @param receipt receipt text, empty when the reply carries none
+     * @return the amount to debit from the balance
+     */
+    private double readPaidAmount(String receipt) {
+        try {
+            String[] split = receipt.split(StringDecoder.decode(551));
+            // The replacements must leave text that Double.parseDouble accepts.
+            String value = split[RECEIPT_AMOUNT_FIELD]
+                    .replace(StringDecoder.decode(552), StringDecoder.decode(553))
+                    .replace(StringDecoder.decode(554), StringDecoder.decode(555))
+                    .replace(StringDecoder.decode(556), StringDecoder.decode(557))
+                    .replace(StringDecoder.decode(558), StringDecoder.decode(559))
+                    .replace(StringDecoder.decode(560), StringDecoder.decode(561));
+
+            return Double.parseDouble(value);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException ex) {
+            Log.e("BillPaymentModel", "No readable amount in receipt: " + ex.getMessage());
+            return this.bill.getAmount();
+        }
+    }
+
     @Override
     public void onResponse(JSONObject jsonObject) {
         try {
@@ -280,20 +313,13 @@
                 if (this.request != null) {
                     this.request.onSuccess(jsonObject);
                 } else {
-                    String receipt = jsonObject.getString(StringDecoder.decode(550));
-                    // The paid amount is read from the sixth field of the receipt
-                    String[] split = receipt.split(StringDecoder.decode(551));
-                    // The replacements must leave text that Double.parseDouble accepts. A receipt
-                    // with fewer than six fields, or an unparsable value, throws into the outer
-                    // catch, which only logs, so neither the debit nor the success screen happens.
-                    String value = split[5].replace(StringDecoder.decode(552), StringDecoder.decode(553))
-                            .replace(StringDecoder.decode(554), StringDecoder.decode(555))
-                            .replace(StringDecoder.decode(556), StringDecoder.decode(557))
-                            .replace(StringDecoder.decode(558), StringDecoder.decode(559))
-                            .replace(StringDecoder.decode(560), StringDecoder.decode(561));
-
-                    debitBalance(Double.parseDouble(value));
-                    showSuccessScreen(StringDecoder.decode(562), receipt, jsonObject.getInt(StringDecoder.decode(563)));
+                    // The bill is paid, so a missing detail must not stop the debit or the screen.
+                    // A missing or null receipt becomes an empty text, a missing number becomes 0.
+                    String receiptKey = StringDecoder.decode(550);
+                    String receipt = jsonObject.isNull(receiptKey) ? "" : jsonObject.getString(receiptKey);
+
+                    debitBalance(readPaidAmount(receipt));
+                    showSuccessScreen(StringDecoder.decode(562), receipt, jsonObject.optInt(StringDecoder.decode(563)));
                 }
             } else {
                 // An empty reference, or one equal to the fixed string, gets a generic error text
@@ -323,13 +349,13 @@
             trackFeePurchase();
             // The outcome is handled as a pending success: the fee is tracked, the full bill
             // amount is debited, and the pending screen shows that amount formatted. The screen
-            // also gets an integer read from the response; if that key is missing the catch logs
-            // it after the debit has already run.
+            // also gets an integer read from the response; if that key is missing it gets 0, so
+            // the debit is never left without its screen.
             debitBalance(this.bill.getAmount());
             showSuccessScreen(context.getResources().getString(R.string.msg_sucesso_pendencia_header),
                     String.format(context.getResources().getString(R.string.msg_sucesso_pendencia_pagamento),
                             CurrencyFormatter.format(this.bill.getAmount())),
-                    jsonObject.getInt(StringDecoder.decode(546)));
+                    jsonObject.optInt(StringDecoder.decode(546)));
 
         } catch (Exception ex) {
             Log.e(StringDecoder.decode(547), ex.getMessage());
